When the app opens a trade page by URL, the cart page, or a page inside a supplied WebView, nobody can find out how it went. The SDK reports success with a result object, or failure with a code and message, and all of it is thrown away. A screen therefore cannot refresh after a purchase or tell the user that a page failed to open.

Callers of all three operations should be able to receive that report, with the failure code and message kept distinct and the SDK's result intact. Existing calls must keep compiling and behaving as they do now.

The three trade methods share one gap. Each hands the SDK an anonymous AlibcTradeCallback whose onTradeSuccess and onFailure bodies are empty. The SDK does its part and delivers a result, or a code and a message, and the information stops there. None of the three signatures has a parameter through which a caller could ask for it, so this is not something a caller can work around.

The contrast is in the file's own header. It describes login and logout as having their result reduced to a callback, and says the login methods adapt the SDK's callback to Kotlin lambdas. The trade side has no such adaptation. So the need is to give the trade methods the same kind of lambda, not to introduce a new mechanism such as an event bus or a listener registry.

The first question is what the lambda should carry. A plain Boolean, as the header describes for login, is too thin here. On success the SDK passes an AlibcTradeResult, which is probably where a caller learns what actually happened on the page, and on failure there is an Int code next to a nullable message. Flattening either side would give callers a hook that still loses most of what the SDK says.

I considered two separate lambdas, one for success and one for failure. That keeps the types, but it adds two parameters to each method and leaves only one of them usable as a trailing lambda. A single lambda receiving a small sealed type reads better at the call site and lets a `when` cover both cases. So TradeOutcome gets a Success holding the result and a Failure holding code and msg, nested in AlibcUtils because it means nothing without these methods.

Nullability should follow the SDK's callback as the present overrides declare it. The result parameter is `AlibcTradeResult?` and the message is `String?`, so both properties stay nullable. Replacing a missing message with an empty string would look tidier, but it would hide the difference between no text and blank text, and a caller can write that fallback itself in a few characters.

Compatibility decides the shape of the signatures. I know that openByUrl is called with two arguments from several adapters, presenters and JsAppApi, showCart with three from CartPresenter, and authorize with five from WebActivity. The new parameter therefore goes last and defaults to an empty lambda. Those positional calls then compile unchanged, and the default does exactly what the empty overrides do today: nothing.

With three methods needing the same adapter, repeating the object expression three times would be the wrong way to fill in the empty bodies. One private function, tradeCallback, takes the lambda and returns the AlibcTradeCallback, and each method passes its result as the last SDK argument. The mapping from SDK report to outcome then lives in one place and cannot drift between the URL, cart and WebView paths.

Take a failure with code 10 and message "x" on a page opened through openByUrl. Under the present lines onFailure runs, its body is empty, and the caller learns nothing. Under the new lines the caller's lambda receives a TradeOutcome.Failure whose code is 10 and whose msg is "x". If the message is null, the caller gets code 10 and a null msg, not some joined text it would have to take apart.

Take a success on the cart page with some result object r. Today onTradeSuccess receives r and drops it. Afterwards showCart's lambda receives a TradeOutcome.Success whose result is the same r, not a copy and not a summary. If the SDK passes null, the caller still gets a Success, with result null, because the SDK has called the success method and it is not for this wrapper to second-guess that.

I deliberately do not interpret the result. It would be possible to look inside it and offer finer cases, but that ties this object to details of the SDK's result type which only some callers care about. Likewise I do not sort failure codes into cancelled and broken. Whether leaving a page early arrives as a failure still has to be checked against the SDK, and passing the raw code on lets a caller decide either way.

How often the lambda fires also follows the SDK. The adapter invokes it once for each report and holds no flag to suppress a second one. I would not promise callers a single call, because a page that stays open may well produce more than one report, and swallowing the later one could lose the one that matters. The comment on TradeOutcome should say this, so nobody uses the lambda as a one-shot signal.

Lifetime deserves a thought too. The SDK probably holds the callback while the trade page is open, so a lambda that captures a screen may keep it alive for that long and may run after it has finished. That is the caller's concern, and the wrapper cannot solve it without guessing which screen matters. With the default empty lambda nothing extra is captured, so existing calls carry no new risk.

Nothing else about how pages are opened should move. The Activity, the WebView and clients, the show params and the null arguments just before the callback all go to the SDK as before; only the final argument is built differently. The header comment needs a sentence on the trade side, since it presently mentions lambdas for login alone and would otherwise undersell what the object offers.

A test is most useful at the adapter. It should pin that a failure keeps its code and message separate, including a null message, that a success carries the very same result instance, including null, and that two reports give two calls. For each of the three methods it is worth checking that the lambda supplied is the one reached, and that leaving it out neither throws nor changes anything. As the adapter is private, such a test probably has to capture the callback at the SDK boundary.

@@ -3,7 +3,8 @@
  * logging in and out with the result reduced to a Boolean callback, and opening trade pages by
  * URL, the cart page, or a URL inside a caller-supplied WebView. Each trade method builds a fresh
  * AlibcShowParams, so no state is kept between calls. The login methods adapt the SDK's
- * AlibcLoginCallback to Kotlin lambdas.
+ * AlibcLoginCallback to Kotlin lambdas. The trade methods do the same for AlibcTradeCallback: each
+ * takes an optional lambda that receives what the SDK reports as a TradeOutcome.
  */
 package com.ixsato.android.utils
 
@@ -22,6 +23,17 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback
 
 object AlibcUtils {
+    // What the SDK reports about a trade page. Every report is passed on as it arrives, so a page
+    // that reports more than once gives more than one outcome.
+    sealed class TradeOutcome {
+        // The SDK's own result object, untouched. It is null when the SDK reports success without
+        // any detail.
+        class Success(val result: AlibcTradeResult?) : TradeOutcome()
+
+        // The SDK's error code and message, kept apart. msg is null when the SDK gives no text.
+        class Failure(val code: Int, val msg: String?) : TradeOutcome()
+    }
+
     fun isLogin(): Boolean {
         // Checks getInstance() for null first, so this returns false instead of throwing when no
         // login instance exists.
@@ -62,7 +74,13 @@
         })
     }
 
-    fun openByUrl(activity: Activity, url: String) {
+    fun openByUrl(
+        activity: Activity,
+        url: String,
+        // Gets what the SDK reports about the opened page. Callers that do not need the outcome
+        // can leave it out.
+        callback: (TradeOutcome) -> Unit = {}
+    ) {
         var params = AlibcShowParams()
         // Native open type with clientType "taobao"; the backUrl sets where the return button
         // leads back to.
@@ -82,21 +100,17 @@
             params,
             null,
             null,
-            object : AlibcTradeCallback {
-                override fun onTradeSuccess(result: AlibcTradeResult?) {
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-
-                }
-            })
+            tradeCallback(callback)
+        )
     }
 
     fun showCart(
         activity: Activity?,
         viewClient: WebViewClient,
-        chromeClient: WebChromeClient
+        chromeClient: WebChromeClient,
+        // Gets what the SDK reports about the cart page. Callers that do not need the outcome can
+        // leave it out.
+        callback: (TradeOutcome) -> Unit = {}
     ) {
         val params = AlibcShowParams()
         // Unlike openByUrl, this uses OpenType.Auto and passes the caller's WebViewClient and
@@ -115,15 +129,7 @@
             params,
             null,
             null,
-            object : AlibcTradeCallback {
-                override fun onTradeSuccess(result: AlibcTradeResult?) {
-
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-
-                }
-            }
+            tradeCallback(callback)
         )
     }
 
@@ -133,7 +139,10 @@
         endUrl: String,
         webView: WebView,
         viewClient: WebViewClient,
-        chromeClient: WebChromeClient
+        chromeClient: WebChromeClient,
+        // Gets what the SDK reports about the page shown in webView. Callers that do not need the
+        // outcome can leave it out.
+        callback: (TradeOutcome) -> Unit = {}
     ) {
         // Only openType is set; clientType and backUrl are left at their defaults, unlike in
         // openByUrl and showCart.
@@ -149,16 +158,23 @@
             params,
             null,
             null,
-            object : AlibcTradeCallback {
-                override fun onTradeSuccess(result: AlibcTradeResult?) {
+            tradeCallback(callback)
+        )
+    }
 
-                }
+    // Adapts the SDK's AlibcTradeCallback to a lambda for all three trade methods, so that each of
+    // them reports outcomes in the same way. Nothing is filtered or interpreted here: codes,
+    // messages and results reach the caller exactly as the SDK gives them.
+    private fun tradeCallback(callback: (TradeOutcome) -> Unit): AlibcTradeCallback {
+        return object : AlibcTradeCallback {
+            override fun onTradeSuccess(result: AlibcTradeResult?) {
+                callback.invoke(TradeOutcome.Success(result))
+            }
 
-                override fun onFailure(code: Int, msg: String?) {
-
-                }
-
-            })
+            override fun onFailure(code: Int, msg: String?) {
+                callback.invoke(TradeOutcome.Failure(code, msg))
+            }
+        }
     }
 
 }
